On the about-us page, the version row treats "no answer yet" as "up to date". If the user taps it before the setting service has reported whether a newer version exists, a toast says the app is the latest version, which may be false.

The row should say that version information is still being fetched until the answer arrives, with no new-version marker. A tap during that time should say the same, then get its real result once the answer comes, without a second tap. Leaving the page drops the waiting tap. Behaviour after the answer stays as it is.

The version row's click handler branches on `hasNewVersion`, a Boolean that starts as false and is written only in `updateVersionState`. That function runs when the LiveData returned by `getLoginStateLiveData` delivers a value. Until then the flag holds its initial false, and the handler cannot distinguish that from a delivered false. Both lead to the toast "您目前版本是最新版本".

The root cause is that a two-valued type carries three situations: not known yet, known to be current, and known to be outdated. The header comment even describes the result, saying that a click before the first emission shows the up-to-date toast. That toast is a factual claim, and before the first emission the page has no basis for it. A user with an outdated app who taps early is told there is nothing to do and has little reason to tap again.

The row's text has a related gap. `initData` fills `versionText` with the version name, but nothing in it sets `versionDescText` or `versionNewIv` before the observer fires. Until then those two views show whatever the layout gives them. I want the description and the click to agree at every moment, so the waiting state needs its own text as well as its own click behaviour.

I replace the Boolean with a small private enum, `VersionState`, with the values UNKNOWN, LATEST and OUTDATED. A nullable Boolean could hold the same information, but each reader would have to remember what null means. A second flag such as "has been checked" would allow meaningless combinations with the first. With the enum, an exhaustive `when` that yields the description text forces a decision for each state, and the click handler reads just as plainly.

For a tap in the UNKNOWN state, the simplest answer would be a toast asking the user to wait. That is honest, but the user then has to guess when to try again. Disabling the row would also avoid the false claim, but a dead row explains nothing. I prefer to show "正在获取版本信息，请稍候" and remember the tap in `versionClickPending`. When the answer arrives, `updateVersionState` clears the flag and runs the same click handling again, so the user gets either the up-to-date toast or the `openSettings` call.

The order inside `updateVersionState` matters. The state has to be stored first, because the replayed click reads it, and a stale UNKNOWN would only set the flag again. The views are updated next, so the row already shows the right text when the toast or the settings call follows. The flag is cleared before the replay, so one tap gets one result even if the LiveData emits again later. Several taps while waiting still set a single flag and therefore also produce a single result.

Consider a tap before any emission, followed by an emission of true. Under the present lines `hasNewVersion` is false at the tap, so the user sees "您目前版本是最新版本". The later true changes the description to "有新版本可升级" and shows the indicator, which contradicts the toast. Under the new lines the state is UNKNOWN at the tap, so the waiting toast appears and the tap is remembered. The true then sets OUTDATED, updates the row and calls `openSettings` with the activity.

Now take the same early tap followed by false. Today the toast happens to be correct, but only by luck. With the new lines the user first sees the waiting toast, and the false then sets LATEST, writes "当前为最新版" and shows "您目前版本是最新版本". If the answer comes before the tap, both versions behave alike: true leads to `openSettings` and false leads to the up-to-date toast.

A remembered tap should not outlive the page it was made on. If the user leaves while it is waiting and the same fragment instance later gets a new view, an answer at that point would open settings without any fresh request. I therefore reset `versionClickPending` in `onDestroyView`, which at present only calls super. Merely sending the app to the background does not destroy the view, so the tap survives that, and the user still gets the result on returning, which seems reasonable.

The known state itself should survive a new view, because the answer about the version does not depend on the view. For that reason `initData` calls `renderVersionState` before it starts observing, instead of writing the waiting text unconditionally. A first visit shows "正在获取版本信息" with the indicator gone, while a recreated view in the same instance shows the last known answer at once. Drawing the row in one function also keeps the text and the indicator tied to the same state, as they are now.

One thing still has to be checked outside this class: whether the setting service always emits eventually, for example when its request fails. If it never does, the row stays on the waiting text and the tap remains unanswered. That is still more accurate than claiming the app is current, and I do not want to invent a timeout here without knowing how the service behaves. The provider lookup and the `openSettings` call keep their present form, so nothing is asked of the service that is not asked already.

A test should drive the LiveData by hand and pin down the order of events. Before any value, the row shows the waiting text, the indicator is gone, and a tap neither shows the up-to-date toast nor calls `openSettings`. After a waiting tap, true must cause exactly one `openSettings` call, and a second true must cause none. False after a waiting tap must give the up-to-date toast. Finally, destroying the view between the tap and the answer must leave no action behind.

@@ -1,10 +1,10 @@
 /*
  * Shows the about-us page with the app logo, name, description, service phone and version state.
  * initView sets up the title bar and click handlers, and initData asks AboutUsViewModel to fetch
- * the page data, then binds each AboutUsBean it emits to the views. The version row's click
- * depends on hasNewVersion, which only updateVersionState sets, from the Boolean emitted by the
- * setting service's getLoginStateLiveData. Until that first emission the flag stays false, so a
- * click shows the up-to-date toast.
+ * the page data, then binds each AboutUsBean it emits to the views. The version row has three
+ * states: UNKNOWN until the setting service's getLoginStateLiveData emits its first Boolean, then
+ * LATEST or OUTDATED, which only updateVersionState sets. A click while the state is UNKNOWN is
+ * remembered and answered when that Boolean arrives, unless the view is destroyed before.
  */
 package com.sx.setting.mvvm.fragment
 
@@ -29,9 +29,13 @@
 class AboutUsFragment : BaseFragment<FragmentAboutUsBinding>() {
     private val viewModel by lazy { obtainViewModel(AboutUsViewModel::class.java) }
     /**
-     * Read by the version row's click handler; written only in updateVersionState.
+     * What is known about a newer version; written only in updateVersionState.
      */
-    private var hasNewVersion: Boolean = false
+    private var versionState = VersionState.UNKNOWN
+    /**
+     * True while a click on the version row waits for the first version answer.
+     */
+    private var versionClickPending = false
     override fun getLayoutId(): Int {
         return R.layout.fragment_about_us
     }
@@ -48,14 +52,7 @@
         }
         bindView.titleLayout.titleTv.text = "关于我们"
         bindView.checkVersionSb.setOnThrottledClick {
-            if (hasNewVersion) {
-                (AccountHelper.getSettingModule()
-                    .getProvider()
-                    .get() as ISettingService)
-                    .openSettings(requireActivity())
-            } else {
-                ToastUtils.show("您目前版本是最新版本")
-            }
+            handleVersionClick()
         }
 
         bindView.phoneTv.setOnThrottledClick {
@@ -81,8 +78,27 @@
             bindAboutInfo(it)
         }
         bindView.versionText.text = "Version ${AppUtils.getVersionName()}"
+        // Draw the row before the first emission; a recreated view shows the last known state.
+        renderVersionState()
         (AccountHelper.getSettingModule().getProvider().get() as ISettingService).getLoginStateLiveData().observe(this) {
             updateVersionState(it)
+        }
+    }
+
+    private fun handleVersionClick() {
+        when (versionState) {
+            VersionState.UNKNOWN -> {
+                // updateVersionState handles the click again once the answer is known.
+                versionClickPending = true
+                ToastUtils.show("正在获取版本信息，请稍候")
+            }
+            VersionState.LATEST -> ToastUtils.show("您目前版本是最新版本")
+            VersionState.OUTDATED -> {
+                (AccountHelper.getSettingModule()
+                    .getProvider()
+                    .get() as ISettingService)
+                    .openSettings(requireActivity())
+            }
         }
     }
 
@@ -95,14 +111,36 @@
     }
 
     private fun updateVersionState(newVersion: Boolean) {
-        hasNewVersion = newVersion
-        // The same flag drives both the description text and the visibility of the new-version
+        versionState = if (newVersion) VersionState.OUTDATED else VersionState.LATEST
+        renderVersionState()
+        if (versionClickPending) {
+            // Cleared first, so that one click gets one result even if more values follow.
+            versionClickPending = false
+            handleVersionClick()
+        }
+    }
+
+    private fun renderVersionState() {
+        // The same state drives both the description text and the visibility of the new-version
         // indicator, so they always change together.
-        bindView.versionDescText.text = if (newVersion) "有新版本可升级" else "当前为最新版"
-        bindView.versionNewIv.visibility = if (newVersion) View.VISIBLE else View.GONE
+        bindView.versionDescText.text = when (versionState) {
+            VersionState.UNKNOWN -> "正在获取版本信息"
+            VersionState.LATEST -> "当前为最新版"
+            VersionState.OUTDATED -> "有新版本可升级"
+        }
+        bindView.versionNewIv.visibility =
+            if (versionState == VersionState.OUTDATED) View.VISIBLE else View.GONE
     }
 
     override fun onDestroyView() {
+        // A click that is still waiting belongs to the page being left.
+        versionClickPending = false
         super.onDestroyView()
     }
+
+    private enum class VersionState {
+        UNKNOWN,
+        LATEST,
+        OUTDATED
+    }
 }
